The version 2 passenger update accepts requests that cannot be applied to a definite passenger. A passenger is identified by passengerId together with flightId. Today either value may be blank, and the same passenger may be listed twice for the same flight with different details, among the edited passengers or inside one segment. Such a request is ambiguous, but nothing notices while it is being built. Building one should fail at once with an IllegalArgumentException that says what is wrong without quoting passenger data. Valid requests must be built as before, with the same fields and values.

The request type describes itself as holding the edited passengers once, but that is only a sentence in a comment. The passengers property is a plain List<Passenger>, and the constructor takes whatever list it is given. The same holds for FlightSegment, whose passengers property is a List<SegmentPassenger>. Nothing in either type stops the same person from appearing twice for the same flight.

Both Passenger and SegmentPassenger begin with passengerId and flightId, and the comment on Passenger counts both as required. The declared type String rules out null and nothing more. An empty string or a string of spaces is accepted, although such a value identifies nobody. That makes "required" weaker than it sounds for exactly the two fields that say whom the update is about.

The cause is the same in both cases: these types carry an identity but never check it. A duplicate matters more than simple redundancy, because every entry also carries details. If one entry for passenger "P1" on flight "F1" has seat "12A" and another has seat "14C", the request states two different wishes and has no field that ranks them. Whichever one wins is then decided by the receiver, probably by list order, and the person at check-in learns nothing about it.

I put the checks in init blocks of the types themselves. An init block runs on every construction, including through copy, so the rule cannot be forgotten at one call site. The callers in the passenger details package assemble these objects from several places, with one factory building Passenger and another building SegmentPassenger and the request. Checking there would mean repeating the same rule in each of them.

Dropping duplicates silently is the obvious alternative, and I decide against it. It would need a choice between two entries that may disagree, and the request gives no basis for that choice. It also does not fit a data class well, because the val properties of the primary constructor keep the argument as it was passed. Turning them into var just to rewrite them would make a request mutable for everyone.

The key has to be the pair and not passengerId alone. Passenger carries its own flightId, so the same person can legitimately have one entry for "F1" and another for "F2". With the pair as key, the list ("P1", "F1"), ("P1", "F2") is accepted, as it is under the present lines. The list ("P1", "F1"), ("P1", "F1") is also accepted by the present constructor. With the check it fails with the message "passengers[1] repeats the passenger and flight of passengers[0]".

For a blank identity, take a Passenger with passengerId "P1" and flightId "". The present constructor builds it without complaint. With the check, construction throws IllegalArgumentException with the message "flightId must not be blank". I use isNotBlank and not isNotEmpty, because "  " is just as useless as an identifier. The accepted values are neither trimmed nor altered, so what the object holds is exactly what was passed in.

Duplicates are looked for within each list separately: once over the edited passengers of the request, and once over the passengers of each segment. I deliberately do not compare the two levels or one segment with another. The same passenger is meant to appear in both the edited list and a segment, so a check across them would reject ordinary requests. An empty list passes as well, since the loop has nothing to look at, and I see no reason to forbid it here.

The messages contain only the field name or the list name with its indexes. An index is enough to find the faulty entry in a debugger or a test, and it keeps identifiers of travellers out of whatever ends up recording the exception. For a segment the list name is "flightSegment.passengers", so a failure there can be told apart from one in the edited list.

Two small private functions at file level hold the rules, because each rule applies to two types. They are functions and not properties on purpose. A derived property on a class that is sent as a request body might be picked up as an extra field, depending on how the converter reads the object. With init blocks and private functions, the constructor parameters and the set of properties stay as they are, so the existing constructor calls still compile.

What does change for callers is that construction can now throw for bad input. CheckInUpdatePassengerProvider obtains the request from a factory that is handed passengersById, which is probably a map with one entry per passenger, so duplicates in the edited list should not arise in normal use. It still has to be checked how that path treats an IllegalArgumentException, and that infants have a passengerId of their own in segment data and do not share one with an adult. The comments on the affected types also have to state the rule, so that the exception does not come as a surprise.

Tests should pin down the boundaries on both sides. Passenger and SegmentPassenger each need a case with an empty and with a whitespace-only value for passengerId and for flightId. The request and FlightSegment each need a rejected repeat, including one where the repeated entries are not neighbours, such as indexes 0 and 2. Just as important are the accepted cases: the same passenger on two flights, two passengers on one flight, an empty list, and a passenger present both in the edited list and in a segment.

@@ -12,15 +12,26 @@
 
 /**
  * Version 2 update: the edited passengers once, and every segment of the booking with its
- * passengers.
+ * passengers. An edited passenger is listed at most once for the same flight.
+ *
+ * @throws IllegalArgumentException if two edited passengers share both passengerId and flightId
  */
 data class CheckInUpdatePassengersRequestV2(val token: String,
                                             val passengers: List<Passenger>,
                                             val flightSegments: List<FlightSegment>) {
 
+    init {
+        // Two entries for one passenger on one flight could disagree, and the request has no way
+        // to say which of them holds the edit to apply.
+        requireDistinctPassengers("passengers", passengers.map { it.passengerId to it.flightId })
+    }
+
     /**
      * Full passenger record. passengerId, flightId, regulatoryDocuments, passengerType,
-     * contactDetails and checkedIn are required; the rest may be null.
+     * contactDetails and checkedIn are required; the rest may be null. passengerId and flightId
+     * together identify the passenger, so neither may be blank.
+     *
+     * @throws IllegalArgumentException if passengerId or flightId is blank
      */
     data class Passenger(val passengerId: String,
                          val flightId: String,
@@ -38,7 +49,12 @@
                          val checkedIn: Boolean,
                          val seat: String?,
                          val isEuResident: Boolean?,
-                         val usApis: UsApis?)
+                         val usApis: UsApis?) {
+
+        init {
+            requirePassengerIdentity(passengerId, flightId)
+        }
+    }
 
     /**
      * type and passportSwipe are required; the document number, country, expiry and names may be
@@ -85,7 +101,14 @@
                              val marketingAirline: Airline?,
                              val departureDateTime: String?,
                              val arrivalDateTime: String?,
-                             val passengers: List<SegmentPassenger>)
+                             val passengers: List<SegmentPassenger>) {
+
+        init {
+            // Only this segment is checked: the same passenger may well appear in other segments
+            // and among the edited passengers of the request.
+            requireDistinctPassengers("flightSegment.passengers", passengers.map { it.passengerId to it.flightId })
+        }
+    }
 
     data class Airport(val airportCode: String?,
                        val airportTerminal: String?,
@@ -106,7 +129,10 @@
 
     /**
      * Unlike Passenger, it carries only identity, name, gender and type, with no documents,
-     * contacts, seat or check-in state.
+     * contacts, seat or check-in state. The identity follows the same rule as in Passenger:
+     * neither passengerId nor flightId may be blank.
+     *
+     * @throws IllegalArgumentException if passengerId or flightId is blank
      */
     data class SegmentPassenger(val passengerId: String,
                                 val flightId: String,
@@ -114,5 +140,34 @@
                                 val firstName: String?,
                                 val lastName: String?,
                                 val gender: String?,
-                                val passengerType: String)
+                                val passengerType: String) {
+
+        init {
+            requirePassengerIdentity(passengerId, flightId)
+        }
+    }
 }
+
+/**
+ * Checks the two fields that identify a passenger on a flight. Their type already rules out null,
+ * but a blank value would still leave the update without a passenger to apply to.
+ */
+private fun requirePassengerIdentity(passengerId: String, flightId: String) {
+    require(passengerId.isNotBlank()) { "passengerId must not be blank" }
+    require(flightId.isNotBlank()) { "flightId must not be blank" }
+}
+
+/**
+ * Checks that no passenger is listed twice for the same flight. Each identity pairs a passengerId
+ * with a flightId. The message gives positions only, so that it contains no passenger data.
+ */
+private fun requireDistinctPassengers(listName: String, identities: List<Pair<String, String>>) {
+    val firstIndexes = HashMap<Pair<String, String>, Int>()
+    identities.forEachIndexed { index, identity ->
+        val firstIndex = firstIndexes[identity]
+        require(firstIndex == null) {
+            "$listName[$index] repeats the passenger and flight of $listName[$firstIndex]"
+        }
+        firstIndexes[identity] = index
+    }
+}
